Building a ListItemLambda means passing fifteen arguments by position, and eight of them are content slots that share only two types, Function2 and Function3. Swapping two slots of the same type compiles cleanly and puts the wrong content in the row. Callers should be able to supply each slot by its own name, and a slot they do not mention should reach ListRow as null. The existing fifteen-argument constructor must keep working exactly as it does now. The argument order, both when capturing and when repeating the ListRow call, should also be easy to check by eye.

The constructor takes its whole argument set by position on one long line. Four of the parameters are Function2: leadingIcon, trailingIcon, secondaryIcon and subtitleContent. Four more are Function3: titleContent, detailContent, actionContent and extraContent. The compiler can tell the two groups apart but not the members within a group, so a transposition inside either one is accepted without complaint. The constructor only assigns fields and invoke only forwards them, so nothing on the way to ListRow notices a mix-up.

The existing call in ListComposablesKt shows how hard this is to review. It opens with locals called leadingIcon, modifier, titleContent, subtitleContent, detailContent and enabled, while the parameters in those positions are contentPadding, modifier, leadingIcon, trailingIcon, secondaryIcon and enabled. That is probably only a difference in naming between the two places, and I do not treat it as a bug, but it means a reader cannot confirm the order by comparing names.

What I want is a way to write the slot's name next to its value. Java has no named arguments, so I add a small nested class, Slots, with one public field per slot, and a second constructor that accepts it in place of the eight loose lambdas. Public fields match how this class already exposes what it captures. A full builder with a method per argument is the obvious alternative, but it costs several lines per slot and covers arguments such as the modifier and onClick, whose types already keep them apart. Distinct wrapper types for each slot would be stricter, yet they would change the types that ListRow and existing callers deal in.

The new constructor delegates to the old one, so there is still a single place where fields are assigned. It reads the slots once, during construction. That matters because this object stands for one particular ListRow call: if it held on to the Slots object, a caller reusing that object for the next row would alter what an earlier row repeats. Copying the references out keeps the captured set fixed, and I say so in the constructor's comment.

Take a star lambda meant for leadingIcon and a chevron lambda meant for trailingIcon. With the positional constructor, writing chevron before star compiles, and invoke hands ListRow the chevron as the leading icon. With Slots the caller writes slots.leadingIcon = star and slots.trailingIcon = chevron in whichever order it likes, and ListRow receives star third and chevron fourth. Someone can still assign the wrong value to a name, but the error then sits on one short line where it can be seen.

Now take a row where only titleContent is set. Today the caller has to write null in seven slot positions and count them correctly. With Slots the other seven fields keep their default of null, and invoke passes those nulls along, which it already does for null lambdas because it checks nothing. I extend the comment there to mention unset slots. Whether ListRow copes with null in every slot is its own matter and still has to be checked by whoever leaves one out. A null Slots object is different: it fails with a NullPointerException at construction, which I think is the right moment.

I also lay out the positional constructor's parameters, the delegating call and the ListRow call in the same grouping: padding and modifier, icons, the two booleans, subtitle, the four Function3 slots, then the rest. The delegating constructor is itself a positional call with eight swappable values, so it must not reintroduce the problem it is there to solve. With the three lists broken at the same points, a misplaced name stands out. The order and types of the old constructor are untouched, so the existing call compiles and captures the same values, and the masks are computed as before.

A test should give each of the eight slots a distinct lambda, build one object through Slots and one by position, and compare every public field of the two. It should also set only titleContent and assert that the other seven fields are null, and change a Slots field after construction to confirm that the captured one does not move. Those checks need no composer, since the fields are public.

@@ -2,6 +2,9 @@
  * Restart lambda for ListComposablesKt.ListRow: it stores the full argument set of one ListRow
  * call and, given a composer, repeats that call with it. The int passed as its second argument is
  * read and ignored.
+ *
+ * The eight content slots share two types, so two of them can be swapped without a compile error.
+ * Slots lets a caller set each one by name instead.
  */
 package app.ui.list;
 
@@ -35,7 +38,12 @@
     public final int flags;
     public final int extraFlags;
 
-    public ListItemLambda(c3.b_2 contentPadding, Modifier modifier, Function2 leadingIcon, Function2 trailingIcon, Function2 secondaryIcon, boolean enabled, boolean selected, Function2 subtitleContent, Function3 titleContent, Function3 detailContent, Function3 actionContent, Function3 extraContent, Function0 onClick, int flags, int extraFlags) {
+    public ListItemLambda(c3.b_2 contentPadding, Modifier modifier,
+            Function2 leadingIcon, Function2 trailingIcon, Function2 secondaryIcon,
+            boolean enabled, boolean selected,
+            Function2 subtitleContent,
+            Function3 titleContent, Function3 detailContent, Function3 actionContent, Function3 extraContent,
+            Function0 onClick, int flags, int extraFlags) {
         this.contentPadding = contentPadding;
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
@@ -53,6 +61,19 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Takes the content slots by name. They are read once, here, so changing the Slots object later
+     * does not reach this lambda.
+     */
+    public ListItemLambda(c3.b_2 contentPadding, Modifier modifier, Slots slots, boolean enabled, boolean selected, Function0 onClick, int flags, int extraFlags) {
+        this(contentPadding, modifier,
+                slots.leadingIcon, slots.trailingIcon, slots.secondaryIcon,
+                enabled, selected,
+                slots.subtitleContent,
+                slots.titleContent, slots.detailContent, slots.actionContent, slots.extraContent,
+                onClick, flags, extraFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 a Number; any other type fails with a ClassCastException
@@ -63,9 +84,28 @@
         // as is.
         int changedFlags = c5.g_2.h(this.flags | 1);
         int changedExtra = c5.g_2.h(this.extraFlags);
-        // No argument is null-checked here, so whatever was captured, including null lambdas,
-        // reaches ListRow unchanged.
-        ListComposablesKt.ListRow(this.contentPadding, this.modifier, this.leadingIcon, this.trailingIcon, this.secondaryIcon, this.enabled, this.selected, this.subtitleContent, this.titleContent, this.detailContent, this.actionContent, this.extraContent, this.onClick, composer, changedFlags, changedExtra);
+        // No argument is null-checked here, so whatever was captured, including null lambdas and
+        // slots left unset in Slots, reaches ListRow unchanged.
+        ListComposablesKt.ListRow(this.contentPadding, this.modifier,
+                this.leadingIcon, this.trailingIcon, this.secondaryIcon,
+                this.enabled, this.selected,
+                this.subtitleContent,
+                this.titleContent, this.detailContent, this.actionContent, this.extraContent,
+                this.onClick, composer, changedFlags, changedExtra);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The content slots of one row, each set by its own name. A slot that is not set stays null.
+     */
+    public static final class Slots {
+        public Function2 leadingIcon;
+        public Function2 trailingIcon;
+        public Function2 secondaryIcon;
+        public Function2 subtitleContent;
+        public Function3 titleContent;
+        public Function3 detailContent;
+        public Function3 actionContent;
+        public Function3 extraContent;
+    }
 }
